The logging helper accepts calls at every level from all over the app, but nothing it receives ever reaches logcat. It builds a location tag and then discards it. That tag also names the outermost frame of the thread instead of the code that made the call. Developers need a way to turn output on at a chosen minimum level, with each line labelled by the calling class, method and line. Output must stay off by default, so that shipped builds behave as they do today and incur no stack-walking cost.

Today every public method in LogUtils forwards to trace with a level constant, an optional tag, the message and an optional throwable. trace takes the current thread's stack, picks one element, and formats a StringBuffer like "[class.method line行]". Then it returns without using the buffer or any of its other arguments. The comment inside trace says so openly, and the javadoc says the same in its parenthetical. Every call site in the program does this whole amount of work and produces no output.

The choice of stack element is also wrong for the job. trace takes arrayStackTraceElement[arrayStackTraceElement.length - 1], the bottom of the stack. On the main thread that is the process entry frame, probably something in the framework's startup code. On a worker thread it is probably a run method. So even if the buffer were printed, every line would carry the same label, which defeats the point of building it. There is a second problem: a zero-length array would make that index -1 and throw.

The feature is a switch that lets the helper actually write, with a floor below which nothing is written. I add a static minimum level, a setter and a getter, and a public constant meaning "write nothing". The default is that constant, so callers that never touch the switch behave exactly as now. The many call sites, from DatabaseHelper's creation messages to the error reports in the activities and HttpUtils, need no change. They start producing output only when someone sets a level.

For the "off" value I use Log.ASSERT + 1, which is 8 with the platform constants (VERBOSE 2 through ERROR 6, ASSERT 7). With that choice the check in trace is a single comparison, iLogLevel < sLogLevel, and every level the public methods pass is below 8. I considered a separate boolean flag, but a flag plus a level gives two pieces of state that can disagree. One integer with an out-of-range sentinel cannot.

The setter validates its argument against MAP_LOG_LEVELS. The map's own comment already documents that a level not put there reads back as null. So a non-null lookup means the value is one of the five supported levels, and any other value except the sentinel is rejected with IllegalArgumentException. That keeps the map as the single list of supported levels rather than repeating the constants in a range check. It also stops something like 0 or 100 from silently meaning "everything" or "nothing".

The field is volatile. Logging is called from UI code and from network helpers that probably run on background threads, and a level set on one thread should be seen by the others without extra locking. Only assignment and a read happen, so volatile is enough.

The level check goes first in trace, before Thread.currentThread and getStackTrace. Walking the stack is the expensive part, and with output off it is pure waste. Placing the return at the top means the disabled default costs one field read and a comparison. Today it costs a full stack capture on every call.

To find the caller, I scan forward from the top of the stack for the first element whose class name equals TAG, skip the run of LogUtils frames (trace and the public overload), and take the next element. TAG already holds LogUtils.class.getName(), so the comparison uses exactly what the class exposes. Skipping a run instead of hard-coding an offset matters. On Android the top of getStackTrace probably includes VM and Thread frames whose number can differ between runtimes. The scan works however many of those there are, and it also works if another overload is ever layered in front of trace. If no LogUtils frame is found, or the run reaches the end, the element stays null. The existing null check then leaves the tag empty. This also removes the -1 index on an empty array.

Once the tag is built, the output step decides tag and message. When the caller passed strTag, that becomes the logcat tag, and the location text is prefixed to the message, if there is any. When strTag is null, as in the two-argument overloads, the location text itself becomes the tag. If even that is empty, TAG is used, so the line never has a blank tag. The comment in the tagless v overload says trace does not read strTag, which will no longer be true, so I reword it to say that the caller location is used instead. The comment in e about a null context stays true: the new code still never touches context.

The message goes through a StringBuffer append, which turns a null strMsg into the text "null" instead of passing null on. This matters because many callers pass e.getMessage(), which is often null, and Log.println with a null message probably throws. A throwable is rendered with Log.getStackTraceString after a newline. The write itself is Log.println(iLogLevel, tag, message), which takes the level constant directly, so no switch over v, d, i, w and e is needed. The levels passed in are exactly the platform constants the public methods already use.

Take DatabaseHelper calling i(sContext, "创建数据库"). Today nothing is logged, and the discarded tag names the bottom frame of the main thread. With the new lines and the default level, trace returns at once: 4 < 8, so no stack walk happens and nothing is logged. After setLogLevel(Log.INFO), 4 < 4 is false, so it proceeds. The scan lands on the DatabaseHelper frame, probably its onCreate, and logcat gets an INFO line tagged something like "[com.calsalio.app.db.DatabaseHelper.onCreate 57行]" with the message as text. The line number here is only illustrative.

Now take UserSportDataStatisticsModel calling e(null, "参数cursor不能为空", null) with the level at Log.WARN. Here 6 < 5 is false, so an ERROR line is written with the location as tag and no stack trace, since throwable is null. An e call from HomeFragment whose exception has no message would be written with "null" followed by the exception's stack trace. With the level at Log.ERROR, an i call is dropped, because 4 < 6.

The javadoc for trace and the comment at its top both describe the old no-output behaviour, so both get reworded to say that trace writes at or above the configured level. The comment above the stack lookup, which explains the bottom-frame choice, gets replaced with one describing the skip over LogUtils frames. No public name changes. The existing methods keep their signatures, and the new members are additions.

A test should pin down that with the default level nothing is written. It should also check that setLogLevel(Log.DEBUG) lets d through but drops v, and that setLogLevel(LOG_LEVEL_NONE) turns output back off. An unsupported value such as 0 or Log.ASSERT should throw IllegalArgumentException, and a null message should be written as text without throwing. For the tag, a call from a known test method should yield a tag containing that test class and method name, not LogUtils and not a thread entry frame.

@@ -35,6 +35,39 @@
 	}
 
 	/**
+	 * 关闭日志输出的级别，高于所有android.util.Log级别。这是默认值，因此在设置级别之前不输出任何日志。
+	 */
+	public static final int LOG_LEVEL_NONE = Log.ASSERT + 1;
+
+	/**
+	 * 当前输出日志的最低级别，低于此级别的日志不输出
+	 */
+	private static volatile int sLogLevel = LOG_LEVEL_NONE;
+
+	/**
+	 * 设置输出日志的最低级别
+	 * 
+	 * @param iLogLevel
+	 *            Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR 之一，或 LOG_LEVEL_NONE 关闭输出
+	 */
+	public static void setLogLevel(int iLogLevel) {
+		if (iLogLevel != LOG_LEVEL_NONE && MAP_LOG_LEVELS.get(iLogLevel) == null) {
+			throw new IllegalArgumentException("Unsupported log level: "
+					+ iLogLevel);
+		}
+		sLogLevel = iLogLevel;
+	}
+
+	/**
+	 * 获取输出日志的最低级别
+	 * 
+	 * @return 当前级别，LOG_LEVEL_NONE 表示不输出
+	 */
+	public static int getLogLevel() {
+		return sLogLevel;
+	}
+
+	/**
 	 * 输出VERBOSE级别的日志信息
 	 * 
 	 * @param context
@@ -57,7 +90,7 @@
 	 *            日志输出信息
 	 */
 	public static void v(Context context, String strMsg) {
-		// Overloads without a tag pass null for strTag; trace does not read strTag.
+		// Overloads without a tag pass null for strTag; trace then uses the caller location as the tag.
 		trace(context, Log.VERBOSE, null, strMsg, null);
 	}
 
@@ -172,7 +205,7 @@
 	}
 
 	/**
-	 * 生成调用位置的日志标签（当前不输出日志）
+	 * 生成调用位置的日志标签，并在级别不低于设置的最低级别时输出日志
 	 * 
 	 * @param context
 	 *            上下文
@@ -187,17 +220,30 @@
 	 */
 	private static void trace(Context context, int iLogLevel, String strTag,
 			String strMsg, Throwable throwable) {
-		// The tag is built here but nothing is written to the log, so none of the public methods
-		// produce output.
+		// Below the configured level nothing is written, so skip the stack walk entirely.
+		if (iLogLevel < sLogLevel) {
+			return;
+		}
 		Thread curThread = Thread.currentThread();
 		StringBuffer sbTag = new StringBuffer();
 
 		if (curThread != null) {
 			StackTraceElement[] arrayStackTraceElement = curThread
 					.getStackTrace();
-			// The last element is the outermost frame of the thread's stack, so the tag names that
-			// frame rather than the method that called the log function.
-			StackTraceElement stackTraceElement = arrayStackTraceElement[arrayStackTraceElement.length - 1];
+			// Skip the frames above this class and the run of LogUtils frames; the next frame is
+			// the method that called the log function.
+			int iLength = arrayStackTraceElement.length;
+			int iIndex = 0;
+			while (iIndex < iLength
+					&& !TAG.equals(arrayStackTraceElement[iIndex].getClassName())) {
+				iIndex++;
+			}
+			while (iIndex < iLength
+					&& TAG.equals(arrayStackTraceElement[iIndex].getClassName())) {
+				iIndex++;
+			}
+			StackTraceElement stackTraceElement = iIndex < iLength ? arrayStackTraceElement[iIndex]
+					: null;
 			if (stackTraceElement != null) {
 				String strClassName = stackTraceElement.getClassName();
 				String strMethodName = stackTraceElement.getMethodName();
@@ -208,5 +254,22 @@
 						.append("行").append("]");
 			}
 		}
+
+		String strLogTag;
+		StringBuffer sbMsg = new StringBuffer();
+		if (strTag != null) {
+			strLogTag = strTag;
+			if (sbTag.length() > 0) {
+				sbMsg.append(sbTag).append(" ");
+			}
+		} else {
+			strLogTag = sbTag.length() > 0 ? sbTag.toString() : TAG;
+		}
+		// A null message is appended as "null" rather than passed to Log.println.
+		sbMsg.append(strMsg);
+		if (throwable != null) {
+			sbMsg.append('\n').append(Log.getStackTraceString(throwable));
+		}
+		Log.println(iLogLevel, strLogTag, sbMsg.toString());
 	}
 }
